The Java model support used by the dialogs can only delete one member of a type at a time. A dialog that removes several members must loop by itself and split one progress monitor by hand. Offer a way to delete several named members, in the order given, as one piece of progress. Cancelling should stop before the next member and raise the platform's cancellation exception, leaving earlier deletions in place. Existing implementations must keep compiling.

The only deletion by member name the interface offers is deleteMember, which takes an enclosing type, a single member name and a progress monitor. Unlike the create methods, it returns no MonitoredTask that could be combined with others; the class comment says outright that it takes the monitor directly. Anyone who wants to remove three members therefore has to call it three times and decide what to do with the monitor each time. Handing the same monitor to every call is the obvious thing to write, yet the platform expects a monitor to be begun only once, so an implementation that begins its own task would probably make the progress display wrong.

I want the several-member form to sit next to deleteMember and be built on it, so that the meaning of deleting a member stays in one place. Another abstract method would break every class that implements the interface, and EditionLocator and EditionExtensionProxy both hand out this type, so implementations have to exist. A default method avoids that. It does need Java 8 or later as the source level, which still has to be checked in the build. I also considered a create method returning a MonitoredTask, but that would need a new implementation of that type, while deletion already works directly on a monitor.

For the progress I use SubMonitor from the same runtime package as IProgressMonitor. It is converted once with as many ticks as there are names, and each deletion receives a child worth one tick. With the names "a", "b" and "c", a caller today writes three deleteMember calls and divides the monitor itself. With the new method one call allots three ticks and passes the names on in that order, each with its own child monitor. An empty array gives zero ticks and no deletion at all. SubMonitor.convert accepts a null monitor, so a caller without progress display can pass null here, and deleteMember still receives a real monitor.

Cancellation is tested before each name. If the user cancels while "a" is being deleted and deleteMember returns normally, "b" and "c" are left alone and OperationCanceledException is thrown. I prefer the exception to a silent return, because a quiet stop would look the same as success to the caller. There is no rollback: "a" stays deleted, and the comment has to say so. A cancel that arrives during the last deletion raises nothing from the loop, since no name remains to be tested.

The class comment names the methods that take a monitor directly, so it should list the new one as well. A test can use a stub implementation that records its deleteMember calls. It should pin down the order of names, that an empty array causes no calls, and that cancelling during the first of three deletions leaves exactly one recorded call and raises the exception.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
@@ -20,8 +22,8 @@
  * Operations on the Java model used by the dialogs. Most lookups and tests come in pairs: a plain
  * form, and an Annotated form that also takes an annotation discriminator. The create methods
  * return a MonitoredTask for the caller to prepare, execute and finish, instead of doing the work
- * themselves. updateField and deleteMember take a progress monitor directly. generateName and
- * generateUniqueName share one parameter list.
+ * themselves. updateField, deleteMember and deleteMembers take a progress monitor directly.
+ * generateName and generateUniqueName share one parameter list.
  */
 public interface JavaModelSupport {
     /**
@@ -272,6 +274,30 @@
             final IProgressMonitor monitor);
 
     /**
+     * Deletes several members in the given order, as one piece of work on the monitor.
+     * Cancellation is checked before each member; members already deleted stay deleted.
+     * 
+     * @param enclosingType
+     *            the enclosing type.
+     * @param members
+     *            the member names.
+     * @param monitor
+     *            the progress monitor.
+     * @throws OperationCanceledException
+     *             if the monitor is found cancelled before a member is deleted.
+     */
+    public default void deleteMembers(final IType enclosingType, final String[] members,
+            final IProgressMonitor monitor) {
+        final SubMonitor progress = SubMonitor.convert(monitor, members.length);
+        for (final String member : members) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            deleteMember(enclosingType, member, progress.newChild(1));
+        }
+    }
+
+    /**
      * @param type
      * @param name
      * @param parameterTypes
